The phone login screen does not keep its two login modes consistent. Switching between captcha and password leaves the old text in the second field and its old "valid" state, so the login button can stay enabled for input that no longer fits the mode. The keyboard's done key sends a login even when the button is disabled. The chosen mode is lost when the screen is recreated after rotation. A password is shown unmasked. Each mode should start clean, both submit paths should follow the same rules, and the mode should survive recreation.

The fragment tracks three flags: phoneNumIsTrue, captchaNumIsTrue and IsConfirmPrivacy. setLoginBtnClickable enables the login button only when all three hold. isCaptchaOrPassword picks the flow. The tv_login_account_with_password click calls goTologinAccountWithPassword or goTologinAccountWithCaptcha and then flips the flag. Those two methods only change visibilities, the toggle label and the hint of etLoginAccountCaptcha. They never touch the field's text, captchaNumIsTrue or the login button.

That is the first gap. captchaNumIsTrue is recomputed only in the second field's TextWatcher, and that watcher runs only when the text changes. Say I type "pw" in password mode. Two characters pass the "s.length() > 0" rule, so captchaNumIsTrue becomes true. I then tap the toggle to go back to captcha mode. Today "pw" stays in the field under a captcha hint, the flag stays true, and the button stays enabled. A tap sends loginUseCaptcha(86, phone, "pw"), even though the watcher's own rule for a captcha is exactly 5 characters. It also works the other way: a captcha left in the field becomes a password attempt.

The second gap is the editor action. editActionListener calls loginUseCaptcha or loginUsePassword on IME_ACTION_DONE with no check at all. With an empty phone field and the privacy box unchecked, the login button is disabled, yet the done key still sends loginUseCaptcha(86, "", ...). So privacy consent and input completeness are enforced only by the button's enabled state, which one of the two submit paths ignores. The phone check has the same gap: the watcher only tests for 11 characters, and isMobileNO runs only before a captcha send. A number like 12812345678 can be used to log in with a password without ever hitting the format check.

The third gap is recreation. LoginActivity adds a fresh AccountLoginFragment into android.R.id.content, and nothing saves isCaptchaOrPassword or IsConfirmPrivacy. After a rotation in password mode, the new fragment starts with isCaptchaOrPassword true and the layout in captcha mode. The EditText still restores its text, so the typed password reappears and is judged as a captcha. The same happens in a smaller way when only the view is rebuilt: the member flags survive, but the freshly inflated layout shows captcha mode and the default tip colour, whatever the flags say. Finally, the code never changes how the second field shows its content. Whatever the layout sets applies to both modes, so a password is probably shown in plain text, or a captcha masked.

My plan is to make the mode one piece of state that the UI is always drawn from. I merge the two goTologin methods into an applyLoginMode method that reads isCaptchaOrPassword and sets everything for that mode. It also sets a transformation method on the second field: null in captcha mode and PasswordTransformationMethod in password mode. A separate switchLoginMode flips the flag, calls applyLoginMode, clears the captcha error text and the field, recomputes captchaNumIsTrue and refreshes the login button. I keep the clear out of applyLoginMode because initView also calls applyLoginMode, and clearing there would fight with text the system restores.

I use a transformation method rather than setInputType with a password variation. setInputType also swaps the keyboard and can change the typeface. The transformation only changes how the text is drawn, which is all that differs between the modes. It needs one new import, android.text.method.PasswordTransformationMethod.

The watcher's validity rule moves into isSecondFieldValid. Both the watcher and switchLoginMode use it, so the 5-character captcha rule and the non-empty password rule stay in one place. Clearing the field with setText("") already runs the watcher, but I still recompute the flag and call setLoginBtnClickable in switchLoginMode. That way the outcome does not depend on whether the listener fires for an empty-to-empty change. The watcher also clears tvLoginAccountCaptchaError on each edit, so a "captcha error" from the last attempt does not linger while the user fixes it.

For submission I add submitLogin, used by both the login button and the done action. It clears the captcha error, then returns without sending if canSubmitLogin is false. canSubmitLogin is the three-flag condition, now shared with setLoginBtnClickable, so the two cannot drift apart. Next it runs isMobileNO on the phone. On failure it shows the same format error the send-captcha branch shows, making the error view visible, and returns. Only then does it call loginUseCaptcha or loginUsePassword with area 86, as today. The login button can only be tapped when the flags already hold, so for the button the change a user notices is the pattern check. For the done key, an incomplete form or unchecked privacy box no longer sends anything. I thought about simply reading btnLoginAccount.isEnabled() in the listener. Tying logic to a widget's drawn state is fragile, and that check alone would skip the pattern check.

For recreation I add two private key constants and override onSaveInstanceState to store isCaptchaOrPassword and IsConfirmPrivacy. onCreateView reads them back from savedInstanceState before initView, with the defaults the fields already have: true and true. initView then calls applyLoginMode, sets the checkbox from IsConfirmPrivacy, refreshes the privacy tip colour through a small refreshPrivacyTip helper, and calls setLoginBtnClickable once the watchers are attached. The checkbox click case uses the same helper, assigning IsConfirmPrivacy straight from isChecked(). The tip colours stay black and #969696.

Order matters here. View state is restored after onCreateView returns, so the EditTexts get their saved text only after applyLoginMode has run. Their watchers then fire with the restored mode already in place. A restored password is masked and judged by the password rule, and a restored phone number sets phoneNumIsTrue again. setChecked on the checkbox does not count as a click, so the OnClick binding does not fire. onSaveInstanceState may run while the view is gone, for example on the back stack, but it reads only member fields, so that is safe.

A few edge cases. Switching modes during a captcha countdown leaves the timer and showTimer untouched. In password mode the send button is simply GONE, and it comes back still counting down. The phone watcher keeps toggling the send button in both modes, which was already the case and is harmless while it is hidden. A 401051 error after a password login still shows the captcha message. I leave that, because it is a separate question about error codes. The presenter calls, the area value 86, the toasts and the analytics are unchanged.

Some comments have to change with the code. The phone watcher comment says the pattern is checked only when the send button is clicked, and the send-captcha branch says its check runs "only here". Both become false, so I reword them to say the check also runs before every login. The comment on the editor action now points to the shared submit path.

Tests should pin down a few things. Typing two characters in password mode and then switching to captcha leaves the field empty, captchaNumIsTrue false and the login button disabled. The done key with an empty phone or an unchecked privacy box makes no presenter call. The done key with a valid form makes the same call the button makes. A login attempt with 12812345678 shows the format error and makes no call. After saving and restoring state in password mode, the retrieve-password views are visible, the send button is gone and the field is masked.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
 public class AccountLoginFragment extends Fragment implements AccountLoginContract.View {
 
     private static final String TAG = "AccountLoginActivity";
+    private static final String STATE_CAPTCHA_OR_PASSWORD = "state_captcha_or_password";
+    private static final String STATE_CONFIRM_PRIVACY = "state_confirm_privacy";
     @Bind(R.id.btn_login_account_close)
     ImageView btnLoginAccountClose;
     @Bind(R.id.et_login_account_phone_number)
@@ -131,29 +134,90 @@
     }
 
     /**
-     * 修改为验证码登陆
-     */
-    private void goTologinAccountWithCaptcha() {
-        // 显示发送验证码，隐藏找回密码
-        btnLoginAccountRetrievePassword.setVisibility(View.GONE);
-        ivLoginAccountRetrievePassword.setVisibility(View.GONE);
-        btnLoginAccountSendCaptcha.setVisibility(View.VISIBLE);
-        // 修改提示信息
-        tvLoginAccountWithPassword.setText(getResources().getString(R.string.mine_login_account_password_tip));
-        etLoginAccountCaptcha.setHint(getResources().getString(R.string.mine_login_account_captcha_input_tip));
-    }
-
-    /**
-     * 修改为密码登陆
-     */
-    private void goTologinAccountWithPassword() {
-        // 显示找回密码，隐藏发送验证码
-        btnLoginAccountRetrievePassword.setVisibility(View.VISIBLE);
-        ivLoginAccountRetrievePassword.setVisibility(View.VISIBLE);
-        btnLoginAccountSendCaptcha.setVisibility(View.GONE);
-        // 修改提示信息
-        tvLoginAccountWithPassword.setText(getResources().getString(R.string.mine_login_account_password_free));
-        etLoginAccountCaptcha.setHint(getResources().getString(R.string.mine_login_account_password));
+     * 按当前登陆方式刷新界面
+     */
+    private void applyLoginMode() {
+        if (isCaptchaOrPassword) {
+            // 显示发送验证码，隐藏找回密码
+            btnLoginAccountRetrievePassword.setVisibility(View.GONE);
+            ivLoginAccountRetrievePassword.setVisibility(View.GONE);
+            btnLoginAccountSendCaptcha.setVisibility(View.VISIBLE);
+            // 修改提示信息
+            tvLoginAccountWithPassword.setText(getResources().getString(R.string.mine_login_account_password_tip));
+            etLoginAccountCaptcha.setHint(getResources().getString(R.string.mine_login_account_captcha_input_tip));
+            // A captcha is shown as typed.
+            etLoginAccountCaptcha.setTransformationMethod(null);
+        } else {
+            // 显示找回密码，隐藏发送验证码
+            btnLoginAccountRetrievePassword.setVisibility(View.VISIBLE);
+            ivLoginAccountRetrievePassword.setVisibility(View.VISIBLE);
+            btnLoginAccountSendCaptcha.setVisibility(View.GONE);
+            // 修改提示信息
+            tvLoginAccountWithPassword.setText(getResources().getString(R.string.mine_login_account_password_free));
+            etLoginAccountCaptcha.setHint(getResources().getString(R.string.mine_login_account_password));
+            // A password is masked while it is typed.
+            etLoginAccountCaptcha.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * 切换验证码登陆与密码登陆
+     */
+    private void switchLoginMode() {
+        isCaptchaOrPassword = !isCaptchaOrPassword;
+        applyLoginMode();
+        // The second field holds a captcha in one mode and a password in the other, so neither
+        // its text nor its error carries over to the new mode.
+        tvLoginAccountCaptchaError.setText("");
+        etLoginAccountCaptcha.setText("");
+        // Re-checked here as well, so the result does not depend on the watcher firing for an
+        // already empty field.
+        captchaNumIsTrue = isSecondFieldValid(etLoginAccountCaptcha.getText());
+        setLoginBtnClickable();
+    }
+
+    /**
+     * 判断验证码或密码输入是否完整
+     */
+    private boolean isSecondFieldValid(CharSequence s) {
+        // A captcha is complete at 5 characters; a password only has to be non-empty.
+        return isCaptchaOrPassword ? s.length() == 5 : s.length() > 0;
+    }
+
+    /**
+     * 刷新隐私条例提示颜色
+     */
+    private void refreshPrivacyTip() {
+        tvLoginAccountPrivacyTip.setTextColor(IsConfirmPrivacy ? Color.BLACK : Color.parseColor("#969696"));
+    }
+
+    /**
+     * 提交登陆请求
+     */
+    private void submitLogin() {
+        tvLoginAccountCaptchaError.setText("");
+        // The keyboard's done key reaches this method even while the login button is disabled,
+        // so the same three flags are checked before anything is sent.
+        if (!canSubmitLogin()) {
+            return;
+        }
+        String inputPhone = etLoginAccountPhoneNumber.getText().toString();
+        // The watcher only checks the length, so the full pattern is checked before a login too.
+        if (!isMobileNO(inputPhone)) {
+            // 手机号码错误提示显示
+            tvLoginAccountPhoneNumberError.setVisibility(View.VISIBLE);
+            tvLoginAccountPhoneNumberError.setText(R.string.mine_login_account_phone_format_error);
+            return;
+        }
+        String secondInput = etLoginAccountCaptcha.getText().toString();
+        // The area argument is the fixed value 86 in every request this class sends.
+        if (isCaptchaOrPassword) {
+            // 验证码登陆
+            mPresenter.loginUseCaptcha(86, inputPhone, secondInput);
+        } else {
+            // 账号登陆
+            mPresenter.loginUsePassword(86, inputPhone, secondInput);
+        }
     }
 
     /**
@@ -163,20 +227,12 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-            // Only the done action starts a login, with the same captcha-or-password choice the
-            // login button makes; returning true consumes every action either way.
+            // Only the done action submits, through the same checks the login button uses;
+            // returning true consumes every action either way.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
                     Logger.log(TAG, "IME_ACTION_DONE");
-                    if (isCaptchaOrPassword) {
-                        // The area argument is the fixed value 86 in every request this class
-                        // sends.
-                        mPresenter.loginUseCaptcha(86, etLoginAccountPhoneNumber.getText().toString(),
-                                etLoginAccountCaptcha.getText().toString());
-                    } else {
-                        mPresenter.loginUsePassword(86, etLoginAccountPhoneNumber.getText().toString(),
-                                etLoginAccountCaptcha.getText().toString());
-                    }
+                    submitLogin();
                     break;
                 default:
                     break;
@@ -191,6 +247,11 @@
      */
     private void initView() {
 
+        // The mode and privacy flags can outlive the view, so the freshly inflated layout is
+        // brought in line with them before any listener is attached.
+        applyLoginMode();
+        checkboxConfirmPrivacy.setChecked(IsConfirmPrivacy);
+        refreshPrivacyTip();
         // Attached to the second field only, so the done key submits from there.
         etLoginAccountCaptcha.setOnEditorActionListener(editActionListener);
         //输入框监听
@@ -204,7 +265,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Only the length is checked here, so any 11 characters set the flag; the digit
-                // pattern is checked by isMobileNO when the send button is clicked.
+                // pattern is checked by isMobileNO when the send button is clicked and again
+                // before a login is sent.
                 if (11 == s.length()) {
                     Logger.log(TAG, "input phone number = " + etLoginAccountPhoneNumber.getText());
                     phoneNumIsTrue = true;
@@ -238,12 +300,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A captcha is complete at 5 characters; a password only has to be non-empty.
-                if (isCaptchaOrPassword ? s.length() == 5 : s.length() > 0) {
-                    captchaNumIsTrue = true;
-                } else {
-                    captchaNumIsTrue = false;
-                }
+                // Any edit makes an earlier login error stale.
+                tvLoginAccountCaptchaError.setText("");
+                captchaNumIsTrue = isSecondFieldValid(s);
 
                 setLoginBtnClickable();
             }
@@ -253,6 +312,9 @@
 
             }
         });
+        // The login button starts from the flags as they stand, which may come from an earlier
+        // view.
+        setLoginBtnClickable();
     }
 
     /**
@@ -299,13 +361,21 @@
 
 
     /**
+     * 判断是否可以提交登陆
+     */
+    private boolean canSubmitLogin() {
+        // All three must hold: for example a valid phone and a five-character captcha still fail
+        // while the privacy box is unchecked.
+        return phoneNumIsTrue && captchaNumIsTrue && IsConfirmPrivacy;
+    }
+
+    /**
      * 设置登陆按钮状态
      */
     private void setLoginBtnClickable() {
 
-        // All three must hold: for example a valid phone and a five-character captcha still leave
-        // the button disabled while the privacy box is unchecked.
-        if (phoneNumIsTrue && captchaNumIsTrue && IsConfirmPrivacy) {
+        // The button follows the same rule submitLogin checks.
+        if (canSubmitLogin()) {
             btnLoginAccount.setEnabled(true);
             btnLoginAccount.setBackgroundResource(R.drawable.selector_login_button);
 
@@ -383,6 +453,11 @@
         // Taken before initView so listeners, dialogs and toasts have a context when they first
         // run.
         context = getActivity();
+        // A recreated fragment takes back the mode and privacy choice before initView draws them.
+        if (null != savedInstanceState) {
+            isCaptchaOrPassword = savedInstanceState.getBoolean(STATE_CAPTCHA_OR_PASSWORD, true);
+            IsConfirmPrivacy = savedInstanceState.getBoolean(STATE_CONFIRM_PRIVACY, true);
+        }
         // The new presenter is not kept here; mPresenter gets a value only when setPresenter is
         // called.
         new AccountLoginPresenter(
@@ -398,6 +473,14 @@
         // unbind sets to null.
         cancelTimer();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only member fields are read, so this is safe while the view is destroyed.
+        outState.putBoolean(STATE_CAPTCHA_OR_PASSWORD, isCaptchaOrPassword);
+        outState.putBoolean(STATE_CONFIRM_PRIVACY, IsConfirmPrivacy);
     }
 
     @Override
@@ -510,8 +593,8 @@
                 }
                 // 发送验证码
                 String inputPhone = etLoginAccountPhoneNumber.getText().toString();
-                // The full pattern check runs only here: 12812345678 passes the watcher's length
-                // test but stops at this branch.
+                // The full pattern check runs here and before every login: 12812345678 passes
+                // the watcher's length test but stops at this branch.
                 if (!isMobileNO(inputPhone)) {
                     // 手机号码错误提示显示
                     tvLoginAccountPhoneNumberError.setVisibility(View.VISIBLE);
@@ -526,13 +609,8 @@
             case R.id.checkbox_confirm_privacy:
                 // The flag follows the box's state after the click; unchecking also greys the tip
                 // text and disables login.
-                if (checkboxConfirmPrivacy.isChecked()) {
-                    IsConfirmPrivacy = true;
-                    tvLoginAccountPrivacyTip.setTextColor(Color.BLACK);
-                } else {
-                    IsConfirmPrivacy = false;
-                    tvLoginAccountPrivacyTip.setTextColor(Color.parseColor("#969696"));
-                }
+                IsConfirmPrivacy = checkboxConfirmPrivacy.isChecked();
+                refreshPrivacyTip();
                 setLoginBtnClickable();
                 break;
             case R.id.tv_login_account_privacy_link: {
@@ -548,25 +626,11 @@
             }
             case R.id.btn_login_account:
                 // 登陆请求
-                tvLoginAccountCaptchaError.setText("");
-                if (isCaptchaOrPassword) {
-                    // 验证码登陆
-                    mPresenter.loginUseCaptcha(86, etLoginAccountPhoneNumber.getText().toString(),
-                            etLoginAccountCaptcha.getText().toString());
-                } else {
-                    // 账号登陆
-                    mPresenter.loginUsePassword(86, etLoginAccountPhoneNumber.getText().toString(),
-                            etLoginAccountCaptcha.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_account_with_password:
                 // 修改为对应按钮
-                if (isCaptchaOrPassword) {
-                    goTologinAccountWithPassword();
-                } else {
-                    goTologinAccountWithCaptcha();
-                }
-                isCaptchaOrPassword = !isCaptchaOrPassword;
+                switchLoginMode();
                 break;
             default:
                 break;
